The safe-spot search repeats itself in two ways. Each search can end in two places, and both must free the search slot before calling back, so a new exit could easily forget to. The headroom check above a landing spot is also written twice, once inline and once as a loop. I want one rule for each, with the same results and the same callback order.

Two pieces of logic are duplicated. The first is in `attempt`. A search ends either when `tries >= ATTEMPTS` or when a spot is found. Both branches do `running--; callback.accept(...)` by hand. The slot counter only works if every exit decrements it exactly once, before the callback runs. A caller that starts another `find` from its callback then sees the freed slot. Spelling this out at each exit is how a third exit would end up leaking a slot and quietly capping the plugin below `MAX_SEARCHES` for good.

The second is the headroom check. `findLanding` tests `open(world, x, y + 1, z)` and `open(world, x, y + 2, z)` separately. `hasClearDropColumn` loops `open` over `airHeight + 2` blocks starting at the spot. Both ask the same question: are N blocks open from some height upward in this column? One hardcodes N = 2 and the other computes it. If the player's height or the meaning of "open" ever changed, both places would have to change together.

For the first, I'll add a small private `finish(callback, spot)` that decrements `running` and then accepts the spot, and have both exits call it. I'm not trying to fold the exhaustion case into the scheduled task. That would change when the null callback fires, and with zero tries left there is no chunk to load anyway. For the second, I'll add a private static `openColumn(world, x, y, z, height)` that holds the loop. `findLanding` then calls it from `y + 1` with height 2, and `hasClearDropColumn` calls it from the spot's block position with `airHeight + 2`. I could instead have `findLanding` build a Location and call `hasClearDropColumn(spot, 0)`. But that creates an object just to pull its coordinates back out, and it mixes the package-visible "drop column" wording into the landing test.

Behaviour has to stay the same, including the short-circuit order. `findLanding` still rejects on the ground block first and only then looks upward. The loop still stops at the first blocked cell, bottom first. A non-positive height runs zero iterations and returns true, just as `airHeight + 2 <= 0` did in the old loop, so odd `airHeight` values behave as before. The existing callers of `findLanding` and `hasClearDropColumn` keep their signatures and results, and the doc comment on `hasClearDropColumn` stays accurate.

Take a column whose highest block is grass at y 64, with tall grass at 65 and air at 66. Today `findLanding` tests 65 and 66, both open, and returns the block-centred x + 0.5, 65, z + 0.5. With the change, `openColumn` from 65 with height 2 tests the same two blocks and gives the same spot. If that spot is then checked with airHeight 3, both versions test y 65 through 69. If water sits at 67, both return false on that block. A test should pin down that a landing directly under a cobweb at y + 2 is rejected. It should also check that after ATTEMPTS failures the callback receives null and a fresh `find` is accepted again.

@@ -31,7 +31,7 @@
     }
 
     private void attempt(World world, boolean generate, Consumer<Location> callback, int tries) {
-        if (tries >= ATTEMPTS) { running--; callback.accept(null); return; }
+        if (tries >= ATTEMPTS) { finish(callback, null); return; }
         int radius = Math.max(16, plugin.getConfig().getInt("matchmaking.rtp-radius", 2000));
         int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1), z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
         // The chunk may arrive on another thread; the column is read on the main thread only.
@@ -40,23 +40,33 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 Location spot = chunk == null || error != null ? null : findLanding(world, x, z);
                 if (spot == null) attempt(world, generate, callback, tries + 1);
-                else { running--; callback.accept(spot); }
+                else finish(callback, spot);
             });
         });
+    }
+
+    /** Ends a search: frees its slot first, then hands the result (a safe spot or null) to the caller. */
+    private void finish(Consumer<Location> callback, Location spot) {
+        running--;
+        callback.accept(spot);
     }
 
     /** The block centre above the column's highest block when that is solid and harmless with two open blocks above, else null. */
     static Location findLanding(World world, int x, int z) {
         int y = world.getHighestBlockYAt(x, z);
         Material ground = world.getBlockAt(x, y, z).getType();
-        if (!ground.isSolid() || HARMFUL.contains(ground) || !open(world, x, y + 1, z) || !open(world, x, y + 2, z)) return null;
+        if (!ground.isSolid() || HARMFUL.contains(ground) || !openColumn(world, x, y + 1, z, 2)) return null;
         return new Location(world, x + 0.5, y + 1, z + 0.5);
     }
 
     /** Open blocks from the spot up to airHeight blocks above it plus the player's height (2). */
     static boolean hasClearDropColumn(Location spot, int airHeight) {
-        World world = spot.getWorld();
-        for (int dy = 0; dy < airHeight + 2; dy++) if (!open(world, spot.getBlockX(), spot.getBlockY() + dy, spot.getBlockZ())) return false;
+        return openColumn(spot.getWorld(), spot.getBlockX(), spot.getBlockY(), spot.getBlockZ(), airHeight + 2);
+    }
+
+    /** Open blocks from y upward for height blocks, checked bottom first; true when height is not positive. */
+    private static boolean openColumn(World world, int x, int y, int z, int height) {
+        for (int dy = 0; dy < height; dy++) if (!open(world, x, y + dy, z)) return false;
         return true;
     }
 
